getMsg is harder to follow than it needs to be. The switch reassigns the incoming string parameter in every branch and then breaks out to one shared return. The result of each message family is therefore spread across an assignment, a break and a return at the bottom of the method, and the CHAT pass-through looks like an empty case. I want each case group to state its result directly where it is handled. The output for every type must stay exactly the same, because the stored text is parsed back later.

Today getMsg switches on MSG_TYPE.valueOf(msgType) and uses the parameter string as a scratch variable. The CHAT case is a bare break, so it relies on the fact that string still holds the caller's argument when control reaches the return at the end. Every other family overwrites string with gson.toJson of its payload field and then breaks. The default case overwrites it with "" and breaks. The only exit is the single return string after the switch, so finding what a given type produces means tracing an assignment, a break and the return.

This is the only place where the push type decides which payload gets persisted, so it matters that it reads correctly. The main risk is not a bug today but the next edit. A new case that forgets its break falls into the following group and silently serializes the wrong payload. A new case that forgets its assignment returns the raw argument, as CHAT does on purpose, and nothing in the code shows the difference. Reusing the parameter also makes the CHAT case look like an oversight rather than a deliberate pass-through.

My plan is to return from each case group directly. CHAT returns string, each family returns gson.toJson of its own field, and default returns "". The parameter is never reassigned, no break remains, and the trailing return string goes away. Every branch of the switch now ends in a return and a default label is present, so the method still compiles without a statement after the switch. The case labels stay exactly as they are, so the grouping of types into families is untouched.

I also considered a different split: a helper that only chooses the payload object for a type, with getMsg calling gson.toJson once on the result. It looks tidier, but it breaks down on two distinctions that getMsg must keep. An unlisted type has to give "", while a listed type whose payload field happens to be null has to give the text null, because gson.toJson(null) produces exactly that. A selector returning Object cannot tell these apart without a sentinel value or a second switch, and both are worse than what they replace. Direct returns keep each rule next to its labels.

Behaviour has to stay the same to the byte. The stored text is later read back through the nested convert methods, such as FriendMsg.convert and InteractMsg.convert, on whatever getMsg returned. So I keep the same gson instance, pass the same fields, and leave the order of those fields alone. The doc comment on getMsg describes the outcomes, not the mechanism, and it stays true. The worked example inside the FRIEND group also stays accurate, so I keep it.

Here is one example. A FRIEND push whose friendMsg has uid 5 and un "x" gives {"uid":5,"un":"x","handle":0} today, because handle defaults to 0. With direct returns it gives the same string, since the same gson.toJson(friendMsg) call now goes straight to return. A CHAT push called with "hello" returns "hello" both before and after. A type outside every listed group returns "" in both versions.

The edge cases I care about are the null payloads and an unexpected type. For an ORDER_PAID push with no omsg key, orderMsg is null, and the result is the text null before and after. MSG_TYPE.valueOf(msgType) is still evaluated exactly once and in the same position, so whatever it does with an unknown or missing msgType is unchanged.

A test should pin the contract, not the structure. For one type from each family, build a MessageBean with the matching setter and check that getMsg returns the JSON that the family's convert method parses back to equal fields. It should check that CHAT returns its argument unchanged, and that a listed type with an unset payload returns the text null. If there is a MSG_TYPE constant outside all the groups, the test should check that it yields "". The same test passes against the current lines, which is the point of a pure simplification.

@@ -83,33 +83,29 @@
 	public String getMsg(String string) {
 		switch (MSG_TYPE.valueOf(msgType)) {
 			case CHAT:
-				break;
+				return string;
 			case FRIEND:
 			case FRIEND_AGREE:
 			case FRIEND_REFUSED:
 				// For a FRIEND push with uid 5 and un "x", this yields
 				// {"uid":5,"un":"x","handle":0}, because an unset handle is 0.
-				string = gson.toJson(friendMsg);
-				break;
+				return gson.toJson(friendMsg);
 			case GROUP:
 			case GROUP_AGREE:
 			case GROUP_REFUSED:
 			case GROUP_ADD_MEMBER:
 			case GROUP_DEL_MEMBER:
-				string = gson.toJson(groupMsg);
-				break;
+				return gson.toJson(groupMsg);
 			case WITHDRAW_AUDIT_SUC:
 			case WITHDRAW_AUDIT_FAIL:
 			case WITHDRAW_TRANSFER_SUC:
 			case WITHDRAW_TRANSFER_FAIL:
-				string = gson.toJson(withdrawMsg);
-				break;
+				return gson.toJson(withdrawMsg);
 			case ORDER_CONFIRMED:
 			case ORDER_PAID:
 			case ORDER_CANCLED:
 			case ORDER_REFUND:
-				string = gson.toJson(orderMsg);
-				break;
+				return gson.toJson(orderMsg);
 			case ACTIVITY_EXPIRED:
 			case ACTIVITY_JOINED:
 			case ACTIVITY_ORDERED:
@@ -119,18 +115,14 @@
 			case COMMISSION_ENTER_ACCOUNT:
 			case OWNER_CERTED:
 			case OWNER_CERTED_FAIL:
-				string = gson.toJson(activityMsg);
-				break;
+				return gson.toJson(activityMsg);
 			case THREAD_REPLIED:
 			case NOTE_REPLIED:
 			case CUSTOM_REPLIED:
-				string = gson.toJson(interactMsg);
-				break;
+				return gson.toJson(interactMsg);
 			default:
-				string = "";
-				break;
-		}
-		return string;
+				return "";
+		}
 	}
 
 	public Integer getMsgType() {
